Once the phone is asked to open its hotspot or join a router, the caller cannot call the wait off. The background thread goes on polling for up to 5 s or 20 s and always delivers a result to the listener. This happens even if the screen that asked has already closed or the user has moved on, so the callback can run against a screen that no longer exists. Callers need a way to drop waits that are still pending, so that none of their results arrives afterwards. Any change already requested from the system may still take effect.

Today openHotPoint and switchToWifi each start a thread. Each thread makes its request through reflection and then polls every POLL ms. The hotspot loop keeps going while !hotPoint && waited < HOTSPOT_WAIT, and the router loop while !onWifi && waited < WIFI_WAIT. When the loop ends, the thread always calls mHandler.post with a runnable that calls the listener. Nothing outside the thread can shorten the loop or stop that final post. Once started, a call runs to its end, and its listener fires on the main thread.

This matters because of who calls these methods. The program builds the NetControler from getActivity() and passes anonymous listeners. Those listeners probably touch the screen that made the request. If that screen goes away during the 20 s router wait, the result still arrives, and the callback works on a detached screen. The application context kept in mContext only stops the thread itself from holding the caller. The listener passed as ls is still captured by the thread and by the posted runnable, and it is still called.

What I want is a public cancel on NetControler. Every openHotPoint and switchToWifi started before the call should stop waiting and report nothing. Calls started after it should work as usual. The simplest way to express "started before" is a generation counter. I will keep an AtomicInteger. Each method reads it on the calling thread before starting its thread, and cancel increments it. A thread is cancelled when its captured value no longer equals the current one. I use an AtomicInteger and not a plain int because cancel may be called from any thread, and the increment has to be atomic and visible to the polling threads.

The code suggests another route: keep the Thread objects and interrupt them. I am not taking it. The sleep helper turns an interrupt into a re-set flag and returns. As its own comment says, the loop then runs through its remaining passes without waiting, calling isWifiApEnabled or isOnWifi back to back. The loop would finish quickly, but it would still post a result. Interrupting would also mean keeping and pruning a set of threads. With the generation check in the loop condition, the thread leaves at the next pass, which is at most one POLL of 500 ms after cancel.

Each thread checks for cancellation in four places. At the very start, a thread whose call was cancelled before it ran makes no request at all. In the loop condition, the thread stops polling. After the loop, it returns before reading getMobileDataStatus or building the code. Inside the posted runnable, it covers a result posted just before cancel ran on another thread. cancel also calls mHandler.removeCallbacksAndMessages(null). This handler belongs to this instance and only carries these results, so results already queued are discarded at once and the listeners are not kept alive until they run. The check inside the runnable is still needed for the race in which the post lands after the removal.

Two edge cases need care. First, a request already sent is not undone. If the thread has called setWifiApEnabled or admin.addNetwork, the hotspot may still come up or the phone may still join the router after cancel. cancel only ends the waiting and the reporting, and its comment has to say so, because callers might otherwise read it as a rollback. Second, cancel affects every pending call on the instance, not only the latest one, because all of them captured the old generation. Since the program keeps one NetControler per screen, that is the behaviour a screen wants when it goes away. wifiSwitch and getMobileDataStatus are synchronous and are not affected.

Here is an example. Suppose the hotspot never comes up, and cancel is called 1200 ms after openHotPoint. Today the loop keeps sleeping until waited reaches HOTSPOT_WAIT. Then it reads mobile data and posts onOpenListener(mobileData, false) about 5 s after the start. With the change, the pass that wakes after cancel sees the generation differ and leaves the loop. The thread returns without reading mobile data, and the listener is never called. The whole thread ends about 1.5 s after the start.

A second example is switchToWifi with a wrong password, cancelled at 3 s. Today isOnWifi stays false for the full WIFI_WAIT of 20000 ms, and onSwitchWifi(0) is posted afterwards. With the change, the thread stops within 500 ms of cancel and onSwitchWifi is not called. If the caller then starts switchToWifi again with the right password, the new call reads the new generation and reports code 1 or 0 as before. A call with no cancel in between behaves exactly as it does now, because the generation never changes and the added conditions are always true.

Besides the two methods and the new cancel with its private helper, a few other things change. The import of AtomicInteger and the field holding the counter are new. The header comment, which says each thread polls until the state is reached or a time limit passes, has to mention cancel, or it becomes false. The sleep comment stays true, since cancel does not interrupt anything.

A test should pin down three things. The first is that a listener passed to openHotPoint or switchToWifi is never called once cancel runs before the loop ends, including when cancel comes between the post and the runnable. The second is that the polling thread ends within about one POLL of cancel. The third is that a call made after cancel still reports normally, with code 1 when the phone is already on the ssid.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager and ConnectivityManager calls that are reached by reflection, because these
  * methods are hidden or absent on some phones. openHotPoint and switchToWifi each start a thread
- * that makes the change. The thread then polls every POLL ms until the state is reached or a time
- * limit passes, and posts the result to the main-thread Handler. Reflection failures are logged
- * and read as false or as no change, so callers see only the polled outcome.
+ * that makes the change. The thread then polls every POLL ms until the state is reached, a time
+ * limit passes or cancel is called, and posts the result to the main-thread Handler. Reflection
+ * failures are logged and read as false or as no change, so callers see only the polled outcome.
+ * Threads started before a cancel stop within one POLL and report nothing.
  */
 package com.midenor.network;
 
@@ -18,6 +19,8 @@
 import com.midenor.util.NetworkUtil;
 import com.midenor.util.WifiAdmin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Puts the phone on the network a camera streams through: its own hotspot (with mobile data) or
  * a Wi-Fi router. The work runs on a background thread and the results reach the listeners on
@@ -38,6 +41,11 @@
 	 * them.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by cancel. Each thread keeps the value read when it was started and stops polling
+	 * and reporting once the two differ.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	public interface onHotPointOpenListener {
 		void onOpenListener(boolean mobileDataOpenSuccess, boolean hotPointOPenSuccess);
@@ -78,7 +86,11 @@
 	 * left it.
 	 */
 	public void openHotPoint(final String name, final String pwd, final onHotPointOpenListener ls) {
+		final int generation = mGeneration.get();
 		new Thread(() -> {
+			if (isCancelled(generation)) {
+				return;
+			}
 			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = name;
@@ -88,15 +100,22 @@
 			boolean hotPoint = isWifiApEnabled(wm);
 			// The first check comes right after the request; after that, each pass sleeps for POLL
 			// ms and checks again.
-			for (int waited = 0; !hotPoint && waited < HOTSPOT_WAIT; waited += POLL) {
+			for (int waited = 0; !hotPoint && waited < HOTSPOT_WAIT && !isCancelled(generation); waited += POLL) {
 				sleep();
 				hotPoint = isWifiApEnabled(wm);
+			}
+			if (isCancelled(generation)) {
+				return;
 			}
 			// Mobile data is only read, never switched on, so a phone with data off reports false
 			// here even when the hotspot is on.
 			final boolean mobileData = getMobileDataStatus("getMobileDataEnabled");
 			final boolean hotPointOpen = hotPoint;
-			mHandler.post(() -> ls.onOpenListener(mobileData, hotPointOpen));
+			mHandler.post(() -> {
+				if (!isCancelled(generation)) {
+					ls.onOpenListener(mobileData, hotPointOpen);
+				}
+			});
 		}, TAG).start();
 	}
 
@@ -106,7 +125,11 @@
 	 */
 	public void switchToWifi(Context context, final String ssid, final String pwd, final onSwitchToWifiListener ls) {
 		final Context appContext = context.getApplicationContext();
+		final int generation = mGeneration.get();
 		new Thread(() -> {
+			if (isCancelled(generation)) {
+				return;
+			}
 			// If the phone is already on ssid, nothing is changed, and the check below passes at
 			// once.
 			if (!isOnWifi(appContext, ssid)) {
@@ -119,12 +142,19 @@
 				admin.addNetwork(admin.CreateWifiInfo(ssid, pwd, pwd == null || pwd.length() == 0 ? 1 : 3));
 			}
 			boolean onWifi = isOnWifi(appContext, ssid);
-			for (int waited = 0; !onWifi && waited < WIFI_WAIT; waited += POLL) {
+			for (int waited = 0; !onWifi && waited < WIFI_WAIT && !isCancelled(generation); waited += POLL) {
 				sleep();
 				onWifi = isOnWifi(appContext, ssid);
 			}
+			if (isCancelled(generation)) {
+				return;
+			}
 			final int code = onWifi ? 1 : 0;
-			mHandler.post(() -> ls.onSwitchWifi(code));
+			mHandler.post(() -> {
+				if (!isCancelled(generation)) {
+					ls.onSwitchWifi(code);
+				}
+			});
 		}, TAG).start();
 	}
 
@@ -139,6 +169,21 @@
 		}
 		// The boolean that setWifiEnabled returns is not read, so a refusal goes unreported.
 		wm.setWifiEnabled(enabled);
+	}
+
+	/**
+	 * Stops the waiting of every openHotPoint and switchToWifi started before this call and drops
+	 * their results, including ones already posted but not yet run, so their listeners are not
+	 * called. A request already sent to the system is not undone: the hotspot or the router
+	 * connection may still come up. Calls started afterwards work as usual.
+	 */
+	public void cancel() {
+		mGeneration.incrementAndGet();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration.get();
 	}
 
 	private static boolean isOnWifi(Context context, String ssid) {
